When creating a mail order fails, the screen that asked for it is never told. A refusal by the server only produces a toast, and a failed request just closes the progress dialog, with no message at all. The goods configuration request in the same presenter does report its failures. A caller of createMailOrder should be able to opt in to hearing about both kinds of failure, told apart, with the server's code and message for a refusal and the tip for a failed request. Existing calls must behave exactly as they do now.

createMailOrder has one way of telling the screen anything, which is mvpView.createMailOrderSuccess, and it runs only when the code equals "0". Any other code goes to the else branch, where the single statement is a toast of the error message. If the request fails outright, onFail hides the progress dialog and does nothing else, so the serverTip it receives is dropped. From the screen's side, a refused order, a failed request and a request still under way all look the same: no call arrives.

The class comment shows how uneven this is. It says that getGoodsInfo reports failure to the view on both the server-error and the transport-failure paths, while for createMailOrder it mentions only the dialog and the success case. Creating an order is the step where the user has just entered a weight and a time window and pressed something, so it is the request whose failure a screen has most reason to react to, by unlocking its button, keeping the input or offering another try.

The obvious parallel would be a failure method on PickUpFromPatronView, next to the success one. I decide against it because PickUpFromPatronActivity implements that interface, so a new abstract method there would stop it compiling until it had a body, and every other implementer would be forced to care as well. What is wanted is opt-in. A listener passed with the call keeps the choice with the caller and keeps the whole change inside the presenter.

So the existing seven-argument createMailOrder stays, with its signature untouched, and hands its arguments to a form that takes a listener as an eighth, passing null. The body moves under the longer form as it stands, which means the parameters and their order are the same for both. The two forms differ in argument count, so the null in the delegating call cannot be ambiguous. The activity probably uses the short form, and it gets what it gets today: a toast on refusal, silence on a failed request.

I want two listener methods and not one with a made-up code for the failed request. The two cases ask for different behaviour. After a refusal the server has answered, and the caller can correct the input and submit again. After a failed request nobody on this side knows whether the order was created, because the failure may have come after the server did its work, and blindly sending it again could produce a second order. A single method with a reserved number would hide that behind a comparison that each caller has to remember. The comment on the second method says this plainly.

The refusal code is passed on as the text that the reply carries. Turning it into a number would add a way to fail on a code that is not numeric, and would gain the caller nothing. This relies on getCode of MailOrderBean returning a String, which is very probably so given how it is compared with "0", but it is worth a glance when compiling.

Take a reply with code "1" and the message "weight too large". Under the present lines the else branch toasts "weight too large" and the screen hears nothing. With a listener, onMailOrderRejected receives "1" and "weight too large", and then the same toast appears. Take next a request that fails with the tip "timeout". At present the dialog closes and the tip is lost. With a listener the dialog closes first and onMailOrderRequestFailed then receives "timeout". With null in the listener's place, both examples end exactly as they do now.

I keep the toast on refusal even when a listener is present, so that opting in only adds information and never takes a message away from the user. Equally, I add no toast to the failed-request path, since a caller that wants one can now show the tip itself, and one that does not opt in should see no difference. The listener is called after hideProgress in onFail, so a screen that opens its own dialog there does not have it competing with the progress one. The class comment also needs a sentence about the new reporting, because its account of createMailOrder would otherwise be incomplete.

A test should pin four things. Code "0" reaches the view and neither listener method. Another code reaches onMailOrderRejected once with the code and message unchanged. A failed request reaches onMailOrderRequestFailed once with the tip, and never the refusal method. And the seven-argument call goes through both failure paths without throwing, which guards the null checks that the short form depends on.

@@ -1,8 +1,9 @@
 /*
  * Creates a mail order for an idle item and loads the idle-goods configuration. createMailOrder
- * shows a progress dialog and passes the parsed order to the view on code "0". getGoodsInfo shows
- * no progress and reports failure to the view on both the server-error and transport-failure
- * paths.
+ * shows a progress dialog and passes the parsed order to the view on code "0"; a caller that
+ * passes a MailOrderFailureListener is also told when the server refuses the order or the request
+ * fails. getGoodsInfo shows no progress and reports failure to the view on both the server-error
+ * and transport-failure paths.
  */
 package com.torletor.fu.qiao.mine.presenter;
 
@@ -25,6 +26,17 @@
 
     //闲置物品寄件
     public void createMailOrder(Context context, String orderId, String productName, String weight, String senderMailSettingId, String startTime, String endTime) {
+        // Without a listener, a refusal is only shown as a toast and a failed request is silent.
+        createMailOrder(context, orderId, productName, weight, senderMailSettingId, startTime, endTime, null);
+    }
+
+    /**
+     * Creates the mail order and reports a failure to the given listener. Success still goes to
+     * the view.
+     *
+     * @param listener told when no order comes back, or null if the caller does not need to know
+     */
+    public void createMailOrder(Context context, String orderId, String productName, String weight, String senderMailSettingId, String startTime, String endTime, final MailOrderFailureListener listener) {
         // All values are sent as the caller gives them; the time window is passed through as
         // startTime and endTime strings, with no check.
         JSONObject params = CommonInterface.getBaseParams();
@@ -45,6 +57,9 @@
                 if (TextUtils.equals(mailOrderBean.getCode(), "0")) {
                     mvpView.createMailOrderSuccess(mailOrderBean.getResult());
                 } else {
+                    if (listener != null) {
+                        listener.onMailOrderRejected(mailOrderBean.getCode(), mailOrderBean.getErrMsg());
+                    }
                     ToastUtil.showToast(mailOrderBean.getErrMsg());
                 }
             }
@@ -52,8 +67,34 @@
             @Override
             public void onFail(String serverTip) {
                 MyProgressUtil.hideProgress();
+                if (listener != null) {
+                    listener.onMailOrderRequestFailed(serverTip);
+                }
             }
         }).runPostRequest();
+    }
+
+    /**
+     * Told when createMailOrder does not end in an order for the view. The progress dialog is
+     * already hidden when either method is called.
+     */
+    public interface MailOrderFailureListener {
+
+        /**
+         * The server answered with a code other than "0". Its message is also shown as a toast.
+         *
+         * @param code   the code as the server sent it
+         * @param errMsg the server's message
+         */
+        void onMailOrderRejected(String code, String errMsg);
+
+        /**
+         * The request itself failed, and no toast is shown. The order may still have been created,
+         * so it should not be sent again without a check.
+         *
+         * @param serverTip the tip that came with the failure
+         */
+        void onMailOrderRequestFailed(String serverTip);
     }
 
     //闲置物品商品信息
